The settings parser reads every XML attribute through the same long chain of calls on the node's attribute map, more than fifteen times. For optional attributes it looks the same attribute up twice. This makes the parsing code hard to read and easy to get subtly wrong when a new attribute is added. The way required and optional attributes are read should be stated once and reused throughout the parse. The parsed settings, the level and column defaults, and the failures on missing required attributes or undefined levels must stay exactly as they are.

The settings parse walks the configuration document and pulls attribute values from several kinds of elements: acknowledgeClass, keepDisplayed, level, notif, action, column and filter. Every read has the same shape. The code takes the node's attribute map, asks for a named item and takes its text content. That chain is spelled out in full each time, and a couple of the reads wrap across two lines to fit. Very little of the parse is real logic, yet the repetition makes it look dense.

There are two flavours of read hidden in that repetition. Most attributes are required. The code simply chains through, so a missing attribute makes getNamedItem return null and the following getTextContent throws a NullPointerException. That aborts the parse, and getActions logs and rethrows it. Two attributes are optional: the level on a notif and the headerText on a column. For those the code first calls getNamedItem and compares it with null. The headerText read then repeats the full lookup to get the text. The level read keeps the attribute node, but inside the branch it calls getTextContent three times, twice while looking the name up in availableLevels and once more in the error message.

I want one private helper for each flavour. The required one returns the named attribute's text and does nothing else. The optional one returns the text, or null when the attribute is absent. Every attribute read in parseSettings then becomes a short call naming the node and the attribute. The difference between required and optional is visible at the call site instead of being inferred from whether a null check happens to precede the chain.

I considered having the required helper throw a descriptive exception that names the missing attribute, instead of letting the NullPointerException surface. That would be friendlier, but it changes the exception type and message that getActions rethrows to its callers, and this is meant to be a pure simplification. So the required helper keeps the same chain. A missing attribute, or a missing element where item(0) gave null, fails in the same way and at the same point as today. The two helpers are static because they touch no service state. Node is already imported, so nothing new is needed.

The level handling benefits most. Today it fetches the node, tests it, and reads its text three times across the lookup and the error. With the optional helper the name is read once into a local. If the name is present, availableLevels is consulted once and the result is kept. A non-null result is set on the binding. A null result throws the same "Level ... not defined in the <levels> tag" message, built from the same name. The comment above it, which says the attribute is optional but an undefined name aborts the parse, stays true.

The headerText branch keeps its shape. The local headerText is assigned from the optional helper, and the if tests that local instead of repeating the lookup. When it is non-null it becomes the header text. Otherwise the id is used, as the existing example comment describes. headerText was initialised to an empty string and only overwritten inside the column branch, so reassigning it there to a possibly null value is harmless. The variable is not used after the if/else.

Everything else is a one-for-one substitution: class and name on acknowledgeClass, color on the same element, hours on keepDisplayed, name and color on level, rule and synchronized on notif, name and className on action, id, dataField and displayed on column, class and reviewProcess on filter. The Boolean.valueOf and Integer.valueOf conversions stay where they are and receive the same strings. The map updates, including the containsKey guard that keeps the first className seen for an action name, stay untouched.

One subtle point concerns the optional read. Today the level branch is entered whenever the attribute node exists. After the change it is entered whenever the helper returns non-null text. These differ only if an attribute node's getTextContent could return null. For attribute nodes the DOM gives the value, which is at worst the empty string, so the two conditions are probably equivalent in every practical document. An empty level attribute still reaches the availableLevels lookup with "" and throws the undefined-level exception, as before.

Here is an example. Take a notif element with rule "cpu", level "MAJOR" and synchronized "TRUE", where MAJOR is not declared under levels. Today the rule is read, the level node is found, the lookup misses, and an Exception with the message "Level MAJOR not defined in the <levels> tag" aborts the parse. Afterwards the rule is read through the required helper and "MAJOR" comes back from the optional helper. The lookup misses and the identical exception is thrown. If MAJOR is declared, both versions set the same LevelSetting, and Boolean.valueOf("TRUE") makes the setting synchronized in both.

A second example is a column element with id "rule", dataField "r", displayed "true" and no headerText. Before and after, id, dataField and displayed are read as "rule", "r" and "true". The header lookup yields nothing, so the header text becomes "rule". If the same column also lacked displayed, the required read would throw a NullPointerException in both versions, and getActions would log and rethrow it.

Nothing outside parseSettings changes. The public methods, including getActions, getNotifsFromDB, execute and isAcknowledged, keep their signatures and behaviour, so callers that build the service and call getActions twice still get the same cached settings object. The comments inside the parse remain accurate: the column block still builds a setting per child and requires id, dataField and displayed, and the filter block still requires class and reviewProcess.

A test should pin down that parsing a configuration with and without headerText yields the same column headers as before. It should check that an undefined level still fails getActions with the same message. It should also check that a notif lacking synchronized still fails with a NullPointerException, so that nobody later sneaks a behaviour change into the required helper without noticing.

@@ -568,8 +568,8 @@
         Node acknowledgeClass = (doc.getElementsByTagName("acknowledgeClass")).item(0);
         // Only the first acknowledgeClass element is read, and it must carry class, name and color
         // attributes.
-        String ackClassSet = acknowledgeClass.getAttributes().getNamedItem("class").getTextContent();
-        currentAcknowledgeActionName = acknowledgeClass.getAttributes().getNamedItem("name").getTextContent();
+        String ackClassSet = getAttribute(acknowledgeClass, "class");
+        currentAcknowledgeActionName = getAttribute(acknowledgeClass, "name");
 
         if ("default".equals(ackClassSet)) {
             // Registered under the acknowledge name so that execute can resolve that name to a
@@ -579,7 +579,7 @@
             this.availableActions.put(this.currentAcknowledgeActionName, ackClassSet);
         }
 
-        settings.setAckColor(acknowledgeClass.getAttributes().getNamedItem("color").getTextContent());
+        settings.setAckColor(getAttribute(acknowledgeClass, "color"));
 
         //
         // Parsing keepDisplayed tag
@@ -587,7 +587,7 @@
         Node keepDisplayed = (doc.getElementsByTagName("keepDisplayed")).item(0);
         // Kept as text and parsed with Integer.valueOf for each notif, so a non-numeric value
         // fails only if at least one notif element exists.
-        String numberOfHours = keepDisplayed.getAttributes().getNamedItem("hours").getTextContent();
+        String numberOfHours = getAttribute(keepDisplayed, "hours");
 
         //
         // Parsing level tag
@@ -601,8 +601,8 @@
             Node level = levelList.item(i);
             if ("level".equals(level.getNodeName())) {
                 LevelSetting levelSetting = new LevelSetting();
-                String name = level.getAttributes().getNamedItem("name").getTextContent();
-                String color = level.getAttributes().getNamedItem("color").getTextContent();
+                String name = getAttribute(level, "name");
+                String color = getAttribute(level, "color");
                 levelSetting.setLevel(name);
                 levelSetting.setColor(color);
 
@@ -646,7 +646,7 @@
                         continue;
                     }
                     NotificationSetting actionBinding = new NotificationSetting();
-                    actionBinding.setRule(notif.getAttributes().getNamedItem("rule").getTextContent());
+                    actionBinding.setRule(getAttribute(notif, "rule"));
 
                     //
                     // COmputing event duration
@@ -656,21 +656,19 @@
 
                     // The level attribute is optional, but an undefined name aborts the whole
                     // parse, so getActions throws.
-                    Node levelNode = notif.getAttributes().getNamedItem("level");
-                    if (levelNode != null) {
-                        LevelSetting setting = null;
-                        if (this.availableLevels.get(levelNode.getTextContent()) != null) {
-                            setting = this.availableLevels.get(levelNode.getTextContent());
+                    String levelName = getOptionalAttribute(notif, "level");
+                    if (levelName != null) {
+                        LevelSetting setting = this.availableLevels.get(levelName);
+                        if (setting != null) {
                             actionBinding.setLevel(setting);
                         } else {
-                            throw new Exception("Level " + levelNode.getTextContent()
-                                    + " not defined in the <levels> tag");
+                            throw new Exception("Level " + levelName + " not defined in the <levels> tag");
                         }
                     }
 
                     // The synchronized attribute is required; Boolean.valueOf gives true only for
                     // "true" in any letter case.
-                    boolean synch = Boolean.valueOf(notif.getAttributes().getNamedItem("synchronized").getTextContent());
+                    boolean synch = Boolean.valueOf(getAttribute(notif, "synchronized"));
                     actionBinding.setSynchronize(synch);
 
                     actionBinding.setAcknowledgeActionName(this.currentAcknowledgeActionName);
@@ -693,15 +691,14 @@
                                 continue;
                             }
 
-                            String actionName = action.getAttributes().getNamedItem("name").getTextContent();
+                            String actionName = getAttribute(action, "name");
 
                             actionBinding.addAction(actionName);
 
                             // The first className seen for a name wins, and an action sharing the
                             // acknowledge name keeps the acknowledgeClass mapping.
                             if (!this.availableActions.containsKey(actionName)) {
-                                this.availableActions.put(actionName,
-                                        action.getAttributes().getNamedItem("className").getTextContent());
+                                this.availableActions.put(actionName, getAttribute(action, "className"));
                             }
                         }
                     }
@@ -735,12 +732,12 @@
 
             if ("column".equals(column.getNodeName())) {
 
-                id = column.getAttributes().getNamedItem("id").getTextContent();
-                dataField = column.getAttributes().getNamedItem("dataField").getTextContent();
-                displayed = column.getAttributes().getNamedItem("displayed").getTextContent();
-
-                if (column.getAttributes().getNamedItem("headerText") != null) {
-                    headerText = column.getAttributes().getNamedItem("headerText").getTextContent();
+                id = getAttribute(column, "id");
+                dataField = getAttribute(column, "dataField");
+                displayed = getAttribute(column, "displayed");
+
+                headerText = getOptionalAttribute(column, "headerText");
+                if (headerText != null) {
                     columnSetting.setHeaderText(headerText);
                 } else {
                     // Example: <column id="rule" dataField="r" displayed="true"/> gets the header
@@ -768,9 +765,9 @@
             Node filter = filterList.item(i);
             if ("filter".equals(filter.getNodeName())) {
 
-                String className = filter.getAttributes().getNamedItem("class").getTextContent();
-
-                Boolean reviewProcessed = Boolean.valueOf(filter.getAttributes().getNamedItem("reviewProcess").getTextContent());
+                String className = getAttribute(filter, "class");
+
+                Boolean reviewProcessed = Boolean.valueOf(getAttribute(filter, "reviewProcess"));
 
                 logger.debug("reviewProcess {0}", reviewProcessed);
                 this.filters.put(className, reviewProcessed);
@@ -783,6 +780,26 @@
         initializeFilters();
 
         return settings;
+    }
+
+    /**
+     * Returns the text of a required attribute of the given element; like a direct lookup, a
+     * missing attribute or element makes the read fail with a NullPointerException.
+     */
+    private static String getAttribute(Node node, String name) {
+        return node.getAttributes().getNamedItem(name).getTextContent();
+    }
+
+    /**
+     * Returns the text of an optional attribute of the given element, or null when the element
+     * does not carry it.
+     */
+    private static String getOptionalAttribute(Node node, String name) {
+        Node attribute = node.getAttributes().getNamedItem(name);
+        if (attribute == null) {
+            return null;
+        }
+        return attribute.getTextContent();
     }
 
     /**
